The media tests can tap a row of an action sheet only by its position, and they have no way to read what the sheet offers. A test that means "take a photo" ends up as a bare index, and if the rows are reordered or one is added, the test quietly taps the wrong thing and fails somewhere unrelated. When no sheet is open, the failure is an unexplained null pointer.

The shared media helpers should be able to list the labels of the open action sheet and tap a row by what it says. When a label or the sheet is missing, they should fail with a message naming what was there. Tapping by position must keep working as it does today.

Today `sheet(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds the `ListView` in its decor view. It then builds the row view at the given position from the adapter and calls `performItemClick` with that position. That is the only way a test can talk to an action sheet. Tests elsewhere in the program call `Media.sheet(1)` and later `Media.sheet(0)`. Those numbers say nothing about the choice they make, and the helper gives no way to check that the sheet offers the right rows.

The weakness has two parts. First, an index says nothing about intent and breaks silently when the rows change. Second, there is no read side, so a test cannot assert what the sheet lists at all. There is also a smaller rough edge. If no dialog has been shown, `getLatestDialog()` returns null and the helper dies with a `NullPointerException` on `dialog.getWindow()`, which tells the reader nothing.

I want three things in the shared helper. The first is a way to get the labels of the sheet on screen, top to bottom. The second is an overload of `sheet` that takes a `String` label and taps the row that reads exactly that. The third is a single private lookup of the sheet's `ListView`. All three public paths go through that lookup, and it fails with an `AssertionError` saying "No action sheet on screen" instead of a null pointer. `sheet(int)` keeps its signature and its click call unchanged, so the positional callers get exactly what they get today.

Reading a row's label needs some care, because I don't know the row layout for certain. It is probably either a plain `TextView`, as with the simple list item layouts, or a small group holding an icon and a text. So the text of a row is found by recursion. A `TextView` gives its text. A `ViewGroup` gives the non-empty texts of its children joined by single spaces. Anything else gives an empty string. `ViewGroup` is already imported. Only `TextView` and `java.util.Arrays` are new imports, the latter for printing the labels in the failure message. I considered reusing `find(view, TextView.class)` from the harness. But I cannot be sure it matches the root view itself or that it picks up more than the first text, so a local recursive helper is the safer choice.

The label is matched with `equals` against the whole row text, not `contains`. A label like "Photo" would otherwise also hit a row reading "Photo album", and the tap would be just as ambiguous as an index. If two rows read the same, the first one wins. That follows from scanning top to bottom and returning at the first match, and I think it is acceptable for a sheet. When nothing matches, the `AssertionError` carries the label asked for and `Arrays.toString` of all the labels, so the failure shows at once what the sheet actually offered.

The string overload delegates to `sheet(int)` once it has the index. The click therefore still goes through the same `performItemClick(getView(position, null, rows), position, position)` path, and both ways of tapping behave the same. `sheetRows()` asks the adapter for each view with a null convert view, just as the tap does. It does not depend on which rows the `ListView` has laid out, and it works even if the sheet is longer than the screen.

Take a sheet whose adapter has two rows, reading "Take photo" and "From album". Today `sheet(1)` taps "From album", and it still does. `sheetRows()` now returns `["Take photo", "From album"]`, and `sheet("From album")` finds index 1 and taps the same row. `sheet("Video")` throws with the message `No row "Video" in the action sheet [Take photo, From album]`. Calling any of them before a dialog has been shown now throws "No action sheet on screen" where it used to throw a null pointer. No passing test can rely on that null pointer, so nothing that works today changes.

Only the sheet helpers are affected. The photo library helpers, `file`, both `returnResult` variants and `find` stay as they are, and every existing caller compiles and behaves the same. The class comment already speaks of the action sheets, so it stays true. I give the new public methods short doc comments in the file's style, saying what they return or tap.

A test that uses this should pin down the whole list with `sheetRows()` for the sheet it opens, not just one label. Then the label-based taps in the rest of the test rest on a checked order. Existing positional calls can move over to labels gradually. Nothing forces them to.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.priratra.xionghaizi.AppHarness;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -65,9 +67,30 @@
 
     /** Taps a row of the action sheet on screen. */
     static void sheet(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView rows = sheetList();
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Taps the row of the action sheet on screen that reads exactly the given label; the first one if several do. */
+    static void sheet(String label) {
+        String[] labels = sheetRows();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                sheet(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in the action sheet " + Arrays.toString(labels));
+    }
+
+    /** The labels of the rows of the action sheet on screen, top to bottom. */
+    static String[] sheetRows() {
+        ListView rows = sheetList();
+        String[] labels = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(rows.getAdapter().getView(i, null, rows));
+        }
+        return labels;
     }
 
     /** The started screen finishes with a result: hand it to the screen that asked for it, as the system does. */
@@ -85,4 +108,33 @@
     static <T extends View> T find(View view, Class<T> type) {
         return AppHarness.find(view, type);
     }
+
+    private static ListView sheetList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No action sheet on screen");
+        }
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** All the text a row shows, its non-empty pieces joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String piece = text(group.getChildAt(i));
+                if (!piece.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(piece);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
